On the grant-of-authority request page the user can pick a certificate, pick an end time and sign, whatever state the request is in. A request that is already in effect or has ended can be accepted again. If the request detail failed to load, the user can still sign text that carries an empty grantee name.

The page should only allow work on a request once its detail has loaded and it is still pending. Otherwise each tap should say why, and ask for the detail again if it is missing. The controls should also look inactive when the request can no longer be accepted.

Today the confirm handler checks five things before it shows the PIN keyboard: the agreement checkbox, loaded protocol content, an end time in the tag, the certificate ban and a chosen certificate. None of them looks at the request itself. The certificate and end-time views open their pickers directly, through `showCertDialog()` and `showTimePicker(mTvEndTime)`, with no condition at all. So nothing on the page depends on whether `getDetail` has returned, or on what status it returned.

That matters in two ways. First, `getDetailResult` only fills the views on success. On failure it toasts and leaves them as they were. The signed text probably starts with the grantee name taken from `mTvName`, so a failed detail load can lead to signing ",<end time>,<protocol>" with an empty name. Second, a successful load with a status other than pending is shown to the user but then ignored. For status 1 the user can still pick a certificate and time, enter the PIN and send `doAuthAccept` for a request that is already in effect. For status 3 or 4 they can do the same for one that has ended.

I want one idea of "acceptable": the detail has loaded, and its status is the pending value 0. I treat 0 as pending, 1 as already in effect, and 3 and 4 as ended. That is my reading of the in-process, valid and ended states this page distinguishes. Anything else gets a generic message. I keep the status in a new field `mStatus`, an `Integer` that stays null until `getDetailResult` succeeds. Null means "not loaded" without a sentinel number that could collide with a real status. A constant `STATUS_PENDING = 0` names the one value that allows work.

The check lives in a helper, `checkAcceptable()`. When `mStatus` is null it toasts that the detail is not loaded yet and calls `mPresenter.getDetail(mAuthId)` again. It then returns false. This mirrors how the confirm handler already treats missing protocol text: it toasts and calls `mPresenter.getProtocol()` so that a later tap can proceed. When the status is not pending it toasts a message chosen by status and returns false. Otherwise it returns true.

I run this check in all three listeners, not only in the confirm button. The code suggests an alternative: disable the certificate and end-time views with `setEnabled(false)`. A disabled view does not fire its click listener, so the user would tap and get no feedback at all. It would also need a separate path for the not-yet-loaded case, where the views should still react. Guarding the listeners gives the same message wherever the user starts, and it can trigger the reload from any of them.

In the confirm handler the new check goes first, ahead of the agreement checkbox. If the request is not acceptable, asking the user to tick the agreement or choose a certificate is pointless and misleading. I update the comment that lists the check order to name the new first step. I also update the file's opening description, which names what the callbacks fill and says when the keyboard appears.

For the visual side, `getDetailResult` sets `mStatus` from `response.getBody().getStatus()` on success and then calls a small `showAcceptable(boolean)` helper. That helper enables or disables `mCbProto` and dims `mTvCert`, `mTvEndTime` and `mTvComfirm` to half alpha when the request cannot be accepted. I use alpha rather than `setEnabled` on those three for the reason above: they must keep receiving taps so `checkAcceptable` can explain. Disabling the checkbox is fine, because the status check now runs before the checkbox is read.

The failure branch of `getDetailResult` leaves `mStatus` untouched. If it was null it stays null, and the next tap on any action asks for the detail again. I add a comment there so it is clear the missing status is deliberate and is what drives the retry. I do not reset the views to the active look on failure. Before the first success they were never dimmed, and after a success a later failure cannot happen from this page except through a retry, which only runs while `mStatus` is null.

I considered reloading the detail after a failed `doAuthAccept`, so the page would reflect a status that changed on the server. I decided against it. On success `getDetailResult` also rewrites the end time from the revoke date, which could overwrite an end time the user had just picked. That side effect is not part of this task. A successful accept already closes the page, so the stale-status window is small.

Take an example where the detail arrives with status 1. Today a tap on the confirm button with the box ticked, protocol loaded, an end time and a certificate goes on to the keyboard, and after the PIN it signs and calls `doAuthAccept`. With the new lines the same tap toasts "该授权已生效，无需重复授权" and stops. The certificate and time views also show that message instead of opening their pickers, and the three views are drawn at alpha 0.5.

Take a second example where the detail call fails. Today the name view stays empty, and a full confirm flow would sign text beginning with a bare comma. With the new lines every tap on certificate, time or confirm toasts "授权详情未加载，请稍后重试" and fires `getDetail` again. Once that succeeds with status 0, `mStatus` becomes 0, the views stay at full alpha, and the flow continues exactly as before.

There are edge cases. A tap while the first `getDetail` is still in flight also counts as "not loaded" and fires a second request. That matches what repeated taps already do with the protocol. Both responses go through the same callback, and the later one simply overwrites the fields. A status of 2 is treated as not acceptable with the generic message. The `start(context, authId)` entry point and the "dataBaseId" extra do not change, so the home screen and the tests that open the page keep working. The screen test only opens it, so the dimming and the toasts do not touch it.

A test should pin down three cases. A detail with status 0 leaves the confirm flow reaching the keyboard. A detail with status 1, 3 or 4 makes the confirm tap toast the matching message without calling the presenter's accept. A failed detail makes each tap call `getDetail` again and never open the certificate dialog or the time picker.

@@ -1,7 +1,9 @@
 /*
  * Shows a grant-of-authority request opened by id and lets the user accept it by signing. On start
  * it asks the presenter for the protocol text, the user's certificates and the request detail, and
- * the three result callbacks fill mContent, certList and the views. The user picks a certificate
+ * the three result callbacks fill mContent, certList, mStatus and the views. Only a request whose
+ * detail has loaded and is still pending can be worked on; otherwise each action explains why and
+ * a missing detail is requested again. The user picks a certificate
  * and an end time, each kept in a view tag, then confirms; after the checks pass, a PIN keyboard
  * appears and the entered PIN is used to sign the grantee name, end time and protocol text. A
  * successful signature is passed to the presenter, and a successful accept closes the page.
@@ -91,6 +93,15 @@
      * confirming is blocked while it is empty.
      */
     private String mContent;
+    /**
+     * Status value of a request that is still waiting for the user to accept it.
+     */
+    private static final int STATUS_PENDING = 0;
+    /**
+     * Status from getDetailResult; it stays null until the detail has loaded, and the request can
+     * only be worked on while it equals STATUS_PENDING.
+     */
+    private Integer mStatus;
 
     public static void start(Context context, String authId) {
         Intent intent = new Intent(context, ScanAuthActivity.class);
@@ -141,13 +152,25 @@
     protected void setListener() {
         addBackListener(false);
         /* 选择证书 */
-        mTvCert.setOnClickListener(v -> showCertDialog());
+        mTvCert.setOnClickListener(v -> {
+            if (checkAcceptable()) {
+                showCertDialog();
+            }
+        });
         /* 选择时间 */
-        mTvEndTime.setOnClickListener(v -> showTimePicker(mTvEndTime));
+        mTvEndTime.setOnClickListener(v -> {
+            if (checkAcceptable()) {
+                showTimePicker(mTvEndTime);
+            }
+        });
         /* 授权 */
         mTvComfirm.setOnClickListener(v -> {
-            // The checks run in this order: agreement, loaded protocol content, end time,
-            // certificate ban, and a chosen certificate. Only then is the PIN keyboard shown.
+            // The checks run in this order: a loaded and still pending request, agreement, loaded
+            // protocol content, end time, certificate ban, and a chosen certificate. Only then is
+            // the PIN keyboard shown.
+            if (!checkAcceptable()) {
+                return;
+            }
             if (!mCbProto.isChecked()) {
                 toast("请同意服务协议");
                 return;
@@ -224,6 +247,58 @@
                     .setDefault(SPUtil.get(Config.getCertPin(), String.class))
                     .build().show();
         });
+    }
+
+    /**
+     * Checks whether the request may still be worked on, telling the user why not otherwise.
+     *
+     * @return true when the detail has loaded and the request is still pending
+     */
+    private boolean checkAcceptable() {
+        if (null == mStatus) {
+            toast("授权详情未加载，请稍后重试");
+            // Like the protocol text, a missing detail is requested again, so a later tap can
+            // proceed once it has loaded.
+            mPresenter.getDetail(mAuthId);
+            return false;
+        }
+        if (STATUS_PENDING != mStatus) {
+            toast(getStatusMsg(mStatus));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 不可授权时的提示
+     *
+     * @param status 授权状态
+     * @return 提示内容
+     */
+    private String getStatusMsg(int status) {
+        switch (status) {
+            case 1:
+                return "该授权已生效，无需重复授权";
+            case 3:
+            case 4:
+                return "该授权已结束，无法再授权";
+            default:
+                return "该授权当前不可授权";
+        }
+    }
+
+    /**
+     * Locks the agreement box and dims the actions once the request can no longer be accepted.
+     * The actions stay clickable so that checkAcceptable can explain why.
+     *
+     * @param acceptable whether the request is still pending
+     */
+    private void showAcceptable(boolean acceptable) {
+        float alpha = acceptable ? 1f : 0.5f;
+        mCbProto.setEnabled(acceptable);
+        mTvCert.setAlpha(alpha);
+        mTvEndTime.setAlpha(alpha);
+        mTvComfirm.setAlpha(alpha);
     }
 
     private void showCertDialog() {
@@ -360,6 +435,8 @@
     @Override
     public void getDetailResult(AuthDetailResponse response) {
         if (response.isSuccess()) {
+            mStatus = response.getBody().getStatus();
+            showAcceptable(STATUS_PENDING == mStatus);
             mTvName.setText(response.getBody().getGranteeName());
             mTvDept.setText(response.getBody().getGranteeDept());
             // A date of 0 means none is set, and the view keeps its current text; a revoke date
@@ -381,6 +458,8 @@
             mImgStatus.setImageResource(response.getBody().getStatus() == 0 ? R.mipmap.ic_auth_deal
                     : 1 == response.getBody().getStatus() ? R.mipmap.ic_auth_volid : R.mipmap.ic_auth_end);
         } else {
+            // mStatus keeps its value, so while it is still null every action asks for the detail
+            // again when tapped.
             toast(response.getResult_msg());
         }
     }
